When the login page asks for the saved account, the password comes back as the literal text "null" whenever nothing usable is stored. This happens on a fresh install, after the user chose not to remember the password, or when the stored value cannot be decrypted. The page then prefills "null" as if it were a real password and would submit it on login. An absent or unreadable password should reach the page as an empty password instead. The other fields and the shape of the returned object must stay as they are.

The login reader takes the stored "password" attribute, runs it through AESSecureUtil.decrypt with Constant.KEY, and then builds the object with JSONObject.quote(String.valueOf(password)). The comment beside the decrypt call already admits the flaw. decrypt returns null for a null or wrongly sized key or for unreadable ciphertext, and String.valueOf turns that null into the four-letter text "null". The other fields go to JSONObject.quote directly, so a missing idcard does not gain that text. Only the password does, because of the String.valueOf wrapper.

Take a fresh install where nothing has been saved. sp.getAttribute("password") probably yields null. decrypt(null, Constant.KEY) treats that as unreadable ciphertext and returns null. The object then carries 'password':"null". A password saved under a different key, or a corrupted entry, gives the same result. In every such case the page cannot tell "no password" from a user whose password really is "null", and it fills the field with a value the server will reject. A test that reads getString("password") from the result currently gets "null" when nothing is stored.

I want the absent and the undecryptable case both to come out as an empty password. I will move the read-and-decrypt step into a small private helper next to the login reader. It reads the attribute and returns empty text straight away when the stored value is null or has length zero. It only calls decrypt when there is something to decrypt, and it maps a null result from decrypt to empty text as well. The reader then passes that result to JSONObject.quote without String.valueOf. With the same fresh install, the object carries 'password':"" and getString("password") returns an empty string. A correctly stored password still decrypts and appears exactly as before.

Skipping decrypt for an empty stored value is not strictly needed, since decrypt would probably return null and be mapped to empty anyway. It keeps the helper from relying on how decrypt treats an empty ciphertext, and it makes the common "nothing saved" path obvious to a reader.

One alternative is to drop the password key entirely when there is nothing to show. That changes the shape of the object, so a caller doing getString("password") would throw a JSONException instead of receiving a value. The page script probably reads the key unconditionally too. Another is to keep String.valueOf and compare against "null" afterwards. That still cannot distinguish a genuine "null" password, and it hides the cause. An empty value also lines up with the other fields: JSONObject.quote probably renders a missing idcard or flag as an empty quoted string on Android's org.json, so the password now behaves like its neighbours.

Nothing else in the object changes. The keys, their order, the single-quoted key style and the quoting of idcard, isRememberID and isRememberPW stay the same. The reader still decrypts whenever a password is stored and does not consult isRememberPW. Whether to hide a remembered password when the flag is off is a separate question, and the page already receives the flag to decide it.

Both comments need updating. The comment about String.valueOf turning null into "null" would become false, so its content moves into the helper and describes the new mapping. The file header says the login reader depends on the password having been stored with the matching encrypt call and key. That stays true, but it should also say that a missing or undecryptable password comes back empty. Callers that pass a context today still compile and get the same object, apart from the password value in these failure cases.

A test should pin down three cases. With no password stored, the "password" value is the empty string, not "null". With a value that cannot be decrypted under Constant.KEY, it is also empty. With a password stored through the matching encrypt call, it round-trips unchanged. The existing checks on idcard and the remember flags should keep passing untouched.

@@ -3,7 +3,8 @@
  * return them as JSON-like object text. senData sends a request on a NewCommAsyncTask and turns
  * the reply into an HttpCallBack call. The login reader also decrypts the saved password with
  * AESSecureUtil.decrypt under Constant.KEY, so it depends on that password having been stored with
- * the matching encrypt call and the same key.
+ * the matching encrypt call and the same key. When no password is saved, or the saved one cannot be
+ * decrypted, the login reader returns an empty password rather than the text "null".
  */
 package com.teldeto.dualrecord.common.impl;
 
@@ -103,13 +104,28 @@
     public String getLoginConfigureInfo(Context context) {
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
         String idcard = sp.getAttribute("idcard");
-        String password = sp.getAttribute("password");
-        // AESSecureUtil.decrypt returns null for a null or wrongly sized key or unreadable
-        // ciphertext, and String.valueOf below then turns that null into the four-letter text
-        // "null" instead of leaving the value out.
-        password = AESSecureUtil.decrypt(password,Constant.KEY);
+        String password = readSavedPassword(sp);
         String isRememberID = sp.getAttribute("isRememberID");
         String isRememberPW = sp.getAttribute("isRememberPW");
-        return "{'idcard':"+JSONObject.quote(idcard)+",'password':"+JSONObject.quote(String.valueOf(password))+",'isRememberID':"+JSONObject.quote(isRememberID)+",'isRememberPW':"+JSONObject.quote(isRememberPW)+"}";
+        return "{'idcard':"+JSONObject.quote(idcard)+",'password':"+JSONObject.quote(password)+",'isRememberID':"+JSONObject.quote(isRememberID)+",'isRememberPW':"+JSONObject.quote(isRememberPW)+"}";
+    }
+
+    /**
+     * 读取并解密保存的密码
+     *
+     * @param sp
+     * @return 解密后的密码；未保存或无法解密时返回空字符串
+     */
+    private String readSavedPassword(SharedPreferencesUtil sp) {
+        String saved = sp.getAttribute("password");
+        // Nothing saved: there is nothing to decrypt, and the page gets an empty password.
+        if (saved == null || saved.length() == 0) {
+            return "";
+        }
+        // AESSecureUtil.decrypt returns null for a null or wrongly sized key or unreadable
+        // ciphertext; that null also becomes an empty password rather than the text "null",
+        // which the login page would otherwise take as a real password.
+        String plain = AESSecureUtil.decrypt(saved,Constant.KEY);
+        return plain == null ? "" : plain;
     }
 }
